WS-Addressing faults built by this utility always carry bracketed placeholders such as "[action]", "[destination]", "[invalid property]" and "[xs:NonNegativeInteger]". The reason and detail texts end up naming a template instead of the actual problem, and a receiver cannot tell which header or action was at fault, or how long to wait before retrying.

Callers should be able to pass the concrete value so that it appears in the fault. A retry-after value that is not a non-negative integer should be refused. Callers that pass no value must keep getting exactly the faults they get today.

Today `setFaultCode` picks the SOAP 1.1 or SOAP 1.2 layout from the version string and dispatches on the fault type. The per-version methods pass fixed strings into the two `ByType` builders. In the SOAP 1.2 branches the detail texts are literally "[invalid property]", "[Missing Property QName]", "[action]" and "<wsa:RetryAfter>[xs:NonNegativeInteger]</wsa:RetryAfter>". Two reason texts also contain "[destination]" and "[action]". The javadoc on `setFaultCodeSoap12` says so: these are placeholders passed through unfilled. Nothing in the class can ever fill them, because no public entry point accepts the value.

The cause is the signature. `setFaultCode(env, soapVersion, faultType)` carries only the fault type, so the one piece of information a receiver needs is lost before the fault is built. I want an extra argument, the "problem" value. It is the offending property's QName, the missing header, the unreachable destination, the unsupported action, or the retry-after count, depending on the fault type.

I keep every existing public signature. `setFaultCode`, `setFaultCodeSoap11` and `setFaultCodeSoap12` with their current parameters become thin delegates that pass null as the problem. The real work moves into new overloads with one more parameter. The test calls the three-argument `setFaultCode` with `invActNotSupp` and `invDestUnreach`. Those calls keep producing exactly what they produce now, because a null problem leaves every text unchanged.

I also considered widening `setFaultCodeSoap12ByType` and `setFaultCodeSoap11ByType` instead. Those already take free-form reason and detail strings, so a caller could in principle pass filled texts today. But then every caller would need the exact wording and the wsa:RetryAfter wrapper for each fault type. That knowledge belongs in this class, next to the five constants, so I leave the `ByType` builders untouched and do the filling in the dispatching methods.

The filling itself goes into one small private helper. It takes the template text, the placeholder and the problem, and returns the text with every occurrence of the placeholder replaced. If the problem is null or empty, it returns the text unchanged. Treating an empty value like null matters. Otherwise "The [action] cannot be processed at the receiver." would turn into "The  cannot be processed at the receiver.", which is worse than the placeholder.

For the detail-only placeholders such as "[invalid property]" and "[action]", I call the helper with the template equal to the placeholder. A given problem then replaces the whole detail, and an absent one leaves the old text. That keeps every branch written the same way.

Here is how each fault type is filled:
- `invMessAdProp`: the problem fills "[invalid property]".
- `invAddPropReq`: it fills "[Missing Property QName]".
- `invDestUnreach`: it fills "[destination]" in the reason, and the detail "empty" stays as it is, since that template has no placeholder.
- `invActNotSupp`: it fills "[action]" in both the reason and the detail.
- `invEndponitUnavail`: the detail template keeps its wsa:RetryAfter wrapper, and only "[xs:NonNegativeInteger]" inside it is replaced.

The SOAP 1.1 layout has only faultcode and faultstring, with no detail element. There the problem can only show up in the reason, so it fills "[destination]" for `invDestUnreach` and "[action]" for `invActNotSupp`. For the other three types it has nowhere to go and is ignored. I state that in the javadoc of the new SOAP 1.1 overload rather than inventing a detail element the 1.1 builder does not produce.

The retry-after value is the one place where the text has a type. The template itself says xs:NonNegativeInteger, so a value like "-5" or "soon" would produce a detail that contradicts its own schema. A second private helper checks that a non-empty value consists only of the ASCII digits '0' to '9'. If not, it throws IllegalArgumentException. I deliberately do not use `Character.isDigit`, because it accepts non-ASCII digits that xs:nonNegativeInteger does not. Null and empty pass through so that the placeholder stays.

The check runs while the detail argument is evaluated, before `setFaultCodeSoap12ByType` is entered. So a rejected value leaves the Body untouched rather than appending a half-built Fault.

Throwing is a departure from the `System.out.println` used for an unknown fault type. But an unknown fault type means the caller asked for nothing, while a malformed retry value means the caller asked for something invalid. The exception is reachable only through the new overloads. In SOAP 1.1 the retry value is never written, so it is not checked there either.

Two examples. On a SOAP 1.2 envelope, `setFaultCode` with `invActNotSupp` and no problem currently gives Reason/Text "The [action] cannot be processed at the receiver." and Detail "[action]", and it still does. With problem "PlaceOrder" through the new overload, it gives "The PlaceOrder cannot be processed at the receiver." and Detail "PlaceOrder". With `invEndponitUnavail` and problem "30", the Detail becomes "<wsa:RetryAfter>30</wsa:RetryAfter>". Problem "-5" throws IllegalArgumentException and appends nothing.

The comments need updating too. The class javadoc gains a sentence about the placeholders and how they get filled. The three-argument `setFaultCode` javadoc says its placeholders stay unfilled. The `setFaultCodeSoap12` javadoc currently says the texts "are passed through unfilled". That stays true for the two-argument form, and the new overload gets its own description of what is filled.

Tests should cover the following:
- The existing three-argument calls still produce the placeholder texts.
- For each of the five types in SOAP 1.2, a given problem lands in the expected Reason or Detail.
- In SOAP 1.1, `invDestUnreach` and `invActNotSupp` fill their faultstring, while the other types produce the same fault as without a problem.
- An empty problem behaves like null.
- "30" is accepted for retry-after, and "-5", "3.0" and "1e2" are rejected with no Fault appended.
- A problem that itself contains brackets is inserted literally, since `String.replace` does no pattern matching.

@@ -15,7 +15,9 @@
 /**
  * Builds WS-Addressing fault elements and appends them to the Body of an envelope, built or
  * parsed. Fault takes the envelope's prefix, and in SOAP 1.2 so do the elements inside it. Each
- * call appends a new Fault and never replaces one already there.
+ * call appends a new Fault and never replaces one already there. The reason and detail texts
+ * contain bracketed placeholders; the overloads taking a problem value fill them, the others
+ * leave them as they are.
  */
 public final class WSAFaultUtil {
     
@@ -29,14 +31,23 @@
 
 	/**
 	 * faultType should be one of the five constants above. Any other value, including null, adds
-	 * nothing and only prints a message.
+	 * nothing and only prints a message. Every bracketed placeholder is left unfilled.
 	 */
 	public static final void setFaultCode(Metaset env, String soapVersion, String faultType) {
+		setFaultCode(env, soapVersion, faultType, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but problem fills the placeholders of the chosen fault:
+	 * the invalid or missing property's QName, the destination, the action, or the retry-after
+	 * count. A null or empty problem leaves every placeholder as it is.
+	 */
+	public static final void setFaultCode(Metaset env, String soapVersion, String faultType, String problem) {
 
 		if(WSAddressingUtil.S.equals(soapVersion)){
-			setFaultCodeSoap12(env, faultType);
+			setFaultCodeSoap12(env, faultType, problem);
 		} else {
-			setFaultCodeSoap11(env, faultType);
+			setFaultCodeSoap11(env, faultType, problem);
 		}			
 	
 	}
@@ -46,6 +57,14 @@
 	 * subcode written is the prefixed constant itself, e.g. "wsa:ActionNotSupported".
 	 */
 	public static final void setFaultCodeSoap11(Metaset env, String faultType) {
+		setFaultCodeSoap11(env, faultType, null);
+	}
+
+	/**
+	 * SOAP 1.1 has no detail, so problem only fills [destination] and [action] in the reason of
+	 * DestinationUnreachable and ActionNotSupported; for the other three types it is ignored.
+	 */
+	public static final void setFaultCodeSoap11(Metaset env, String faultType, String problem) {
 								
 		if(invMessAdProp.equals(faultType)) {
 			setFaultCodeSoap11ByType(env, invMessAdProp, "A message addressing property is not valid and the message cannot be processed.");	    
@@ -53,10 +72,12 @@
 	    	setFaultCodeSoap11ByType(env, invAddPropReq, "A required message addressing property is not present."); 
 	    
 	    } else if ( invDestUnreach.equals(faultType)){
-	    	setFaultCodeSoap11ByType(env, invDestUnreach, "No route can be determined to reach [destination].");
+	    	setFaultCodeSoap11ByType(env, invDestUnreach, 
+	    			fill("No route can be determined to reach [destination].", "[destination]", problem));
 	    
 	    } else if ( invActNotSupp.equals(faultType)){
-	    	setFaultCodeSoap11ByType(env, invActNotSupp, "The [action] cannot be processed at the receiver."); 
+	    	setFaultCodeSoap11ByType(env, invActNotSupp, 
+	    			fill("The [action] cannot be processed at the receiver.", "[action]", problem)); 
 	    
 	    } else if ( invEndponitUnavail.equals(faultType)){
 	    	setFaultCodeSoap11ByType(env, invEndponitUnavail, "The endpoint is unable to process the message at this time."); 
@@ -69,6 +90,34 @@
 		
 	}
 	
+	/**
+	 * Replaces every occurrence of placeholder in text with problem. A null or empty problem
+	 * leaves text as it is, so the placeholder stays.
+	 */
+	private static String fill(String text, String placeholder, String problem) {
+		if(problem == null || problem.length() == 0) {
+			return text;
+		}
+		return text.replace(placeholder, problem);
+	}
+
+	/**
+	 * Checks that a retry-after value is made of the digits 0 to 9 only, as xs:nonNegativeInteger
+	 * requires. Null and empty are returned unchanged so the placeholder stays.
+	 */
+	private static String retryAfter(String problem) {
+		if(problem == null || problem.length() == 0) {
+			return problem;
+		}
+		for(int i = 0; i < problem.length(); i++) {
+			char c = problem.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new IllegalArgumentException("WSAFaultUtil: RetryAfter must be a non-negative integer: " + problem);
+			}
+		}
+		return problem;
+	}
+
 	/**
 	 * SOAP 1.1 layout. faultcode carries the subcode and faultstring carries the reason, tagged
 	 * xml:lang="en".
@@ -97,31 +146,42 @@
 	 * and detail texts are bracketed placeholders and are passed through unfilled.
 	 */
 	public static final void setFaultCodeSoap12(Metaset env, String faultType) {
+		setFaultCodeSoap12(env, faultType, null);
+	}
+
+	/**
+	 * As above, but problem fills the placeholders: the detail of InvalidMessageAddressingProperty
+	 * and MessageAddressingPropertyRequired, [destination] in the reason of DestinationUnreachable,
+	 * [action] in reason and detail of ActionNotSupported, and the RetryAfter count of
+	 * EndpointUnavailable, which must be a non-negative integer or IllegalArgumentException is
+	 * thrown before anything is added.
+	 */
+	public static final void setFaultCodeSoap12(Metaset env, String faultType, String problem) {
 		
 		
 		if(invMessAdProp.equals(faultType)) {
 			setFaultCodeSoap12ByType(env, "S:Sender", invMessAdProp, 
 					"A message addressing property is not valid and the message cannot be processed.", 
-					"[invalid property]");	    
+					fill("[invalid property]", "[invalid property]", problem));	    
 	    } else if ( invAddPropReq.equals(faultType)){
 	    	setFaultCodeSoap12ByType(env, "S:Sender", invAddPropReq,
 	    			"A required message addressing property is not present.", 
-	    			"[Missing Property QName]"); 
+	    			fill("[Missing Property QName]", "[Missing Property QName]", problem)); 
 	    
 	    } else if ( invDestUnreach.equals(faultType)){
 	    	setFaultCodeSoap12ByType(env, "S:Sender", invDestUnreach,
-	    			"No route can be determined to reach [destination].",
+	    			fill("No route can be determined to reach [destination].", "[destination]", problem),
 	    			"empty");
 	    
 	    } else if ( invActNotSupp.equals(faultType)){
 	    	setFaultCodeSoap12ByType(env, "S:Sender", invActNotSupp, 
-	    			"The [action] cannot be processed at the receiver.", 
-	    			"[action]"); 
+	    			fill("The [action] cannot be processed at the receiver.", "[action]", problem), 
+	    			fill("[action]", "[action]", problem)); 
 	    
 	    } else if ( invEndponitUnavail.equals(faultType)){
 	    	setFaultCodeSoap12ByType(env, "S:Receiver", invEndponitUnavail,
 	    			"The endpoint is unable to process the message at this time.",
-	    			"<wsa:RetryAfter>[xs:NonNegativeInteger]</wsa:RetryAfter>");
+	    			fill("<wsa:RetryAfter>[xs:NonNegativeInteger]</wsa:RetryAfter>", "[xs:NonNegativeInteger]", retryAfter(problem)));
 	    
 	    } else{
 	    	System.out.println("WSAFaultUtil.setFaultCodeSoap11(): Impossible path, and do nothing");
